Picking a second record while the first is still loading leaves both requests running. Each one that succeeds navigates, so a slow first answer can pull the user to a record they have moved on from, and the first to finish turns the loading indicator off while the other is still pending. Closing the detail does not stop a pending load either.

Make the newest pick win. An abandoned load should neither navigate nor show an error, loading should stay on until the current record arrives or fails, and closing should drop whatever is pending.

The four loaders behind openSection all do the same thing. Each subscribes to its own repository call, turns the view's loading state on in doOnSubscribe, turns it off in doFinally, and sends success to navigateTo and failure to showError. The resulting subscription goes to addDisposable and is then forgotten. Nothing in openSection asks whether an earlier load is still running, so every call simply starts one more.

That matters because the loading state is a plain boolean on the view and the route is a plain message to the router. Neither carries any notion of which request it belongs to. With two loads in flight, the later setLoading(false) and the later route come from whichever request happens to finish last, not from the one the user asked for last.

Take company 12 followed by asset 40 while company 12 is still pending, and let the asset answer first. Today the view gets setLoading(true) twice, then the router gets asset 40 and the view gets setLoading(false), although the company request is still running. When company 12 finally arrives it is routed as well. The last navigation is therefore to the record the user left, and it arrives with no indicator showing.

With the behaviour I want, the same input gives setLoading(true) for the company, then setLoading(false) as that load is disposed, then setLoading(true) for the asset, then the route for asset 40 and a final setLoading(false). Company 12 never reaches the router. If it would have failed instead, its error no longer appears over a screen that is about something else.

The simplest way to get there is to remember the subscription of the load in progress and dispose it when openSection is called again. Disposal stops both subscribe callbacks, so neither navigateTo nor showError can run for an abandoned record. It also triggers doFinally, which the loaders already rely on to clear the indicator, so I need no separate path for turning loading off.

The order is the delicate part. If I disposed the old load after subscribing the new one, its doFinally would switch the indicator off right after the new load had switched it on, and the screen would look idle while working. The tracking helper receives an already subscribed Disposable as its argument, so disposing in there would be too late. The cancel therefore belongs at the top of openSection, before the branch picks a loader. The off and on calls follow each other directly in the same call, so I don't expect a visible flicker.

I considered counting active loads and only turning the indicator off at zero. That would repair the indicator but not the stale navigation, which is the worse half. Comparing an id in each success callback would block the stale route, but it would leave a useless request running and would need the same check in the error path and again for loading. Disposing covers all three with one mechanism.

A stream of requests fed through switchMap would express the idea too, but it would have to bring four repository calls into one stream type and would need care so that one failure doesn't end the whole stream. The calls are only chained here, and I would have to check that their return types agree before building on that. Holding a Disposable works whichever of them returns what, because each chain already ends in something addDisposable accepts.

I keep addDisposable for every load. The new field only says which load is current; the cleanup that the base class probably performs on detach should go on covering these subscriptions exactly as before. If that cleanup has already disposed a load, disposing it again from the presenter is harmless, and doFinally runs only once per subscription.

Once only one load can be active, separate loading handlers per section stop making sense. showAssetLoading, showClientLoading, showContactLoading and showLocationLoading have identical bodies and ignore the Disposable they receive, and the hide, success and error handlers are equally alike. I fold them into one started and one finished handler for the current load, with navigateTo and showError called directly from the subscriptions. That way the indicator rule lives in one place and the four sections can't drift apart.

Closing needs the same treatment. closeDetail only sends the reset, so a load that finishes afterwards, before the view is torn down, can still push a route on top of it. I cancel the load before the reset, while the view is presumably still attached, because the cancel calls setLoading(false) through doFinally. With nothing pending, closing amounts to the reset alone, as it does now.

A few edge cases follow. Picking the same record twice while it loads restarts the request and yields one route instead of two; I don't add a special case to keep the first request, since the outcome is right and the rule stays simple. Picking a record after the previous one has finished disposes a subscription that is already done, which does nothing, so sequential use is unchanged. The detail fragment keeps calling openSection with a section and an id, and closeDetail with no arguments, so it needs no change.

One RxJava detail deserves a check. A source that throws after it has been disposed can't deliver its error to the subscriber, and RxJava 2 hands such errors to its global error hook. Cancelling on detach would already raise the same question, so the app probably has an answer for it, but cancelling becomes more frequent now and I want to confirm how that hook is set up. The current-load field also has no locking, which assumes that openSection and closeDetail are called on the main thread, as is normal for a presenter.

Tests should drive the repositories with sources they complete by hand. The main one opens company 12 and then asset 40, completes both in either order, and expects exactly one route, for the asset, with the last setLoading(true) coming after the cancelled load's setLoading(false). A second fails the abandoned load and expects no error on the view. A third closes during a load and expects setLoading(false), the reset and no route afterwards. A last one runs a single load for each of the four sections, once succeeding and once failing, to pin down that the shared handlers behave as the separate ones did.

@@ -4,7 +4,8 @@
  * length of the request, and on success the resulting CrmSelection is sent through the router as a
  * CrmModelRoute. Failures go through ErrorHandler to the view. Picking an item instead builds a
  * CrmTaskFilter for the bound section and broadcasts it. Each subscription is handed to
- * addDisposable, and permission checks run on attach and on start.
+ * addDisposable, and permission checks run on attach and on start. Only one load runs at a time:
+ * opening another record, or closing the detail, disposes the load that is still pending.
  */
 package app.taskdetail2
 
@@ -49,6 +50,10 @@
     // ============================================================
 
     fun openSection(detailSection: DetailSection, id: Long) {
+        // The newest pick wins. The pending load is disposed before the next one subscribes, so
+        // its indicator goes off first and the indicator of the new load stays on.
+        cancelCurrentLoad()
+
         // The branch uses the parameter, not the constructor's detailSection, so a caller can load
         // a kind other than the one this presenter is bound to.
         when (detailSection) {
@@ -126,6 +131,36 @@
     }
 
     // ============================================================
+    // CURRENT LOAD
+    // ============================================================
+
+    // The load started by the latest openSection call. It may already be finished, in which case
+    // disposing it does nothing.
+    private var currentLoad: Disposable? = null
+
+    private fun trackLoad(load: Disposable) {
+        // addDisposable still takes care of the cleanup. currentLoad only marks the load that the
+        // next pick has to replace.
+        currentLoad = load
+        addDisposable(load)
+    }
+
+    private fun cancelCurrentLoad() {
+        // A disposed load neither navigates nor reports an error, but its doFinally still runs and
+        // turns the loading indicator off.
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    private fun onLoadStarted() {
+        view().setLoading(true)
+    }
+
+    private fun onLoadFinished() {
+        view().setLoading(false)
+    }
+
+    // ============================================================
     // ASSET
     // ============================================================
 
@@ -133,29 +168,12 @@
     private fun loadAssetInfo(assetId: Long) {
         // Loading turns on at subscription. doFinally turns it off after success, after an error,
         // or on disposal, so the indicator is cleared on every path.
-        addDisposable(
+        trackLoad(
             welbeRenInfoInteractor.getWelbeRenModel(assetId)
-                .doOnSubscribe { showAssetLoading(it) }
-                .doFinally { hideAssetLoading() }
-                .subscribe({ handleAssetSuccess(it) }, { handleAssetError(it) })
-        )
-    }
-
-    private fun showAssetLoading(d: Disposable) {
-        view().setLoading(true)
-    }
-
-
-    private fun hideAssetLoading() {
-        view().setLoading(false)
-    }
-
-    private fun handleAssetSuccess(success: CrmSelection) {
-        navigateTo(success)
-    }
-
-    private fun handleAssetError(throwable: Throwable) {
-        showError(throwable)
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ navigateTo(it) }, { showError(it) })
+        )
     }
 
     // ============================================================
@@ -164,28 +182,12 @@
 
     private fun loadClientInfo(clientId: Long) {
         // The same load pattern as for assets, using the client repository.
-        addDisposable(
+        trackLoad(
             elveToInteractor.getTaskClientModel(clientId)
-                .doOnSubscribe { showClientLoading(it) }
-                .doFinally { hideClientLoading() }
-                .subscribe({ handleClientSuccess(it) }, { handleClientError(it) })
-        )
-    }
-
-    private fun showClientLoading(d: Disposable) {
-        view().setLoading(true)
-    }
-
-    private fun hideClientLoading() {
-        view().setLoading(false)
-    }
-
-    private fun handleClientSuccess(success: CrmSelection) {
-        navigateTo(success)
-    }
-
-    private fun handleClientError(t: Throwable) {
-        showError(t)
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ navigateTo(it) }, { showError(it) })
+        )
     }
 
     // ============================================================
@@ -194,28 +196,12 @@
 
     private fun loadContactInfo(contactId: Long) {
         // The same load pattern, using the contact repository.
-        addDisposable(
+        trackLoad(
             taskContactInfoInteractor.getTaskContactModel(contactId)
-                .doOnSubscribe { showContactLoading(it) }
-                .doFinally { hideContactLoading() }
-                .subscribe({ handleContactSuccess(it) }, { handleContactError(it) })
-        )
-    }
-
-    private fun showContactLoading(d: Disposable) {
-        view().setLoading(true)
-    }
-
-    private fun hideContactLoading() {
-        view().setLoading(false)
-    }
-
-    private fun handleContactSuccess(success: CrmSelection) {
-        navigateTo(success)
-    }
-
-    private fun handleContactError(t: Throwable) {
-        showError(t)
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ navigateTo(it) }, { showError(it) })
+        )
     }
 
     // ============================================================
@@ -225,28 +211,12 @@
     private fun loadLocationInfo(locationId: Long) {
         // The same load pattern. The location mapper also produces a CrmSelection, which then goes
         // through navigateTo.
-        addDisposable(
+        trackLoad(
             taskLocationInfoInteractor.loadTaskListModel(locationId)
-                .doOnSubscribe { showLocationLoading(it) }
-                .doFinally { hideLocationLoading() }
-                .subscribe({ handleLocationSuccess(it) }, { handleLocationError(it) })
-        )
-    }
-
-    private fun showLocationLoading(d: Disposable) {
-        view().setLoading(true)
-    }
-
-    private fun hideLocationLoading() {
-        view().setLoading(false)
-    }
-
-    private fun handleLocationSuccess(crmItem: CrmSelection) {
-        navigateTo(crmItem)
-    }
-
-    private fun handleLocationError(throwable: Throwable) {
-        showError(throwable)
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ navigateTo(it) }, { showError(it) })
+        )
     }
 
     // ============================================================
@@ -261,6 +231,8 @@
 
 
     fun closeDetail() {
+        // A load that is still pending must not send its route after the reset.
+        cancelCurrentLoad()
         router.sendReset()
     }
 
